Every resident event card looks equally open. The binding for the card has no way to show that an event is over or cancelled, so only the status text can say so, while the title, image and action button still invite a tap.

Let a caller mark a card as inactive and back again, and ask which state it is in. An inactive card shows its title, date-time, image and both description texts faded, and its action button cannot be pressed. Status, divider and the card's own tap stay as they are. Cards start active, and reused cards must recover fully.

The binding holds the nine views of the card as public final fields plus one piece of state, the `event`. Its constructor only stores the views, and the only accessors around the event are `getEvent` and the abstract `setEvent`. Nothing here expresses how the card as a whole should look, so a card for a finished event has the same strength of text and the same live `actionButton` as one that is still open, unless some caller reaches into the individual views itself.

The view holder already does some of that reaching in: it takes `descriptionText`, `actionButton`, `headerImage` and `status` from the binding and colours the `divider`. I could leave fading to it too, but then the list of views that belong together would live outside the class that declares them, and any other user of the card would have to repeat it. A single switch on the binding keeps that knowledge next to the fields. I make it a concrete method rather than a second abstract one like `setEvent`, because `ResiEventItemBindingImpl` extends this class and a new abstract method would stop it compiling.

For the look I choose alpha over visibility or text colour. Hiding views would change the card's height and probably clash with whatever the holder does to show or hide the description and image per event. Changing text colours would do nothing for the image and would need a saved colour per view. Alpha works the same way on a `TextView` and an `ImageView`, so one loop over a `View[]` covers title, date-time, header image and both description texts. Typing the array as `View` also means the float `setAlpha` is the one called, not the old integer variant on `ImageView`.

Three things stay at full strength on purpose. The `status` text is probably where the reason for the inactive look is written, so fading it would weaken the one message that matters. The `divider` gets its colour from the holder and reads as an accent, not as content. The `cardView` has a click listener set by the holder, and opening the details of a past event is still sensible, so I neither fade nor disable it. The action button is different: it offers something to do, so it becomes disabled, and its disabled style should show that without an extra fade.

Restoring is the part that needs care, since list cards are reused. Setting alpha back to 1 would be simpler, but it would be wrong for any view whose layout gives it a lower alpha. So on entering the inactive state I record each view's current alpha and multiply it by 0.5, and on leaving I write the recorded value back. The button's enabled flag is treated the same way, so a button that was already disabled does not come back enabled.

Take a header image at alpha 1.0 and a description at 0.8. Today both stay at those values whatever the event's state, because no method on the binding touches them. With the new method, marking the card inactive gives 0.5 and 0.4, and marking it active again gives exactly 1.0 and 0.8. Calling it with `true` twice must not go on to 0.25 and 0.2, nor record the faded values as the normal ones, so a call that repeats the current state returns at once. That same check makes a first call with `false` on a fresh card harmless.

One limit follows from recording values: if a caller changes the alpha of a faded view, or the enabled flag of the button, while the card is inactive, going back to active overwrites that change. I accept this and say so in the method's comment, since the alternative is tracking every view separately. Changes to text, image, colour or visibility are not affected, because the method never touches them.

Existing callers see no difference. The constructor keeps its signature and gains only two arrays, one built from the views it has just stored and one of the same length for their alphas; it calls nothing on the views, so it makes no new demand on them at construction. The flag starts as `false`, and nothing switches it on by itself. The holder still has to decide, for every bound event, whether it is inactive, and must pass `false` as well as `true` so a recycled card does not keep the previous look. That belongs in a follow-up on the adapter side.

A test should pin down the round trip with a view that starts below full alpha, the repeated `true` call, a button that was disabled beforehand and remains so afterwards, and the unchanged alpha of `status`, `divider` and `cardView` while the card is inactive.

@@ -3,6 +3,8 @@
  * header image, status and two description texts) and the event variable, and inflates the card.
  * inflate inflates the layout unattached, adds the root to the parent when attachToParent is true
  * and returns a ResiEventItemBindingImpl built on that root. setEvent is left to that subclass.
+ * setInactive fades the event's texts and header image and disables the action button; the status,
+ * the divider and the card itself are left as they are.
  */
 package com.obvavan.mobile;
 
@@ -19,6 +21,9 @@
 
 public abstract class ResiEventItemBinding extends ViewDataBinding {
 
+    /** Factor applied to the alpha of the faded views while the card is inactive. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public final CardView cardView;
     public final TextView title;
     public final TextView dateTime;
@@ -33,6 +38,12 @@
      * null.
      */
     protected UiResiEvent event;
+    /** Views that fade while the card is inactive. */
+    private final View[] fadedViews;
+    /** Alpha of each faded view before the card became inactive, in the order of fadedViews. */
+    private final float[] activeAlphas;
+    private boolean actionWasEnabled;
+    private boolean inactive;
 
     public ResiEventItemBinding(DataBindingComponent component, View view
         , CardView cardView
@@ -56,12 +67,45 @@
         this.status = status;
         this.description = description;
         this.descriptionText = descriptionText;
+        // Status and divider are left out so they stay at full strength on an inactive card.
+        this.fadedViews = new View[] {title, dateTime, headerImage, description, descriptionText};
+        this.activeAlphas = new float[fadedViews.length];
     }
     public UiResiEvent getEvent() {
         return event;
     }
 
     public abstract void setEvent(UiResiEvent event);
+
+    public boolean isInactive() {
+        return inactive;
+    }
+
+    /**
+     * Shows the card as inactive, or returns it to the look it had before. Going back to active
+     * overwrites any alpha or enabled state set on the affected views in the meantime.
+     */
+    public void setInactive(boolean inactive) {
+        // Repeating the current state must not fade the views a second time.
+        if (this.inactive == inactive) {
+            return;
+        }
+        this.inactive = inactive;
+        if (inactive) {
+            for (int i = 0; i < fadedViews.length; i++) {
+                activeAlphas[i] = fadedViews[i].getAlpha();
+                fadedViews[i].setAlpha(activeAlphas[i] * INACTIVE_ALPHA);
+            }
+            actionWasEnabled = actionButton.isEnabled();
+            actionButton.setEnabled(false);
+        } else {
+            for (int i = 0; i < fadedViews.length; i++) {
+                fadedViews[i].setAlpha(activeAlphas[i]);
+            }
+            actionButton.setEnabled(actionWasEnabled);
+        }
+    }
+
     public static final int layoutId = 0;
 
     public static ResiEventItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
